Posts in the circle feed can carry more images than the nine thumbnail slots a row has, but the row assumes that never happens. A tenth image makes binding ask for a slot that does not exist, which most likely breaks the row, and nothing tells the reader that more pictures are available.

Show the first nine images as today. When a post has more, mark the ninth thumbnail with the number of images left out, for example "+3" for twelve. Tapping a thumbnail should still open the viewer with the full list. Posts with nine images or fewer must look unchanged, including in reused rows.

The thumbnail loop runs i from 0 up to imageSize, so it visits every image the post has. For each index it computes a row and a column, builds a view name from them and lets getIdentifier turn that name into an id. This works as long as the name belongs to a real slot, and the comment above the reset calls speaks of exactly nine slots in three rows. Nothing in the loop ties the image count to that number.

With twelve images the trouble starts at i = 9. There level is 9 / 3 + 1 = 4 and line is 9 % 3 + 1 = 1, so the name becomes find_circle_item_nine_41. There is no fourth row, so getIdentifier should return 0, its answer for an unknown name. The holder then probably returns null for that id, and the setScaleType call right after it would throw. I infer that last step from how such holders usually behave, but no outcome of looking up a missing view would be a good one.

With five images the present lines are fine: i = 4 gives find_circle_item_nine_22, as the comment says, and the loop ends there. At nine images the last index is 8, which gives row 3 and column 3, the last slot. So the boundary lies between nine and ten, and everything up to nine has to behave exactly as it does now.

The smallest repair is to stop the loop at nine. That alone would trade a probable crash for silence: the reader would see nine pictures and have no hint that three more exist. The click handler already works with finalImageModels, which is the whole list, so the missing pictures are reachable once somebody knows to look. What the row lacks is a visible count, so I want the bound and the count together.

I introduce MAX_THUMBNAILS with the value 9 and derive shownSize as the smaller of imageSize and that constant. The loop runs to shownSize. For twelve images it now ends at i = 8, and the name with 41 in it is never built. For five images shownSize is 5, so the same slots are filled in the same order.

The count goes on the last slot only, when i is MAX_THUMBNAILS - 1 and imageSize is greater than MAX_THUMBNAILS. Twelve images give 12 - 9, so the label reads "+3"; ten images give "+1"; nine give no label, because the comparison is strict. I count the images without a thumbnail of their own rather than the total, since the ninth picture stays visible beneath the label and counting it as hidden would be off by one.

For drawing the label I considered adding a text view next to the thumbnail. That would mean either changing the row layout or inserting a child into a row whose layout rules I would have to guess, and an extra child could shift the three columns. A view overlay draws on top of an existing view without taking part in layout, so it fits this need and keeps the whole change in the adapter. It relies on View.getOverlay, which arrived in API 18, so the project's minimum SDK level still has to be checked, though it is probably higher than that.

The view foreground would be another route, and it resizes its drawable automatically, but on a plain View it needs API 23. The overlay does not size the drawable for me. A row can be bound before its thumbnails have been laid out, in which case the width at bind time is 0 and bounds set then would be useless. The drawable therefore keeps a reference to its host view and reads its width and height on each draw, when they are real.

Because I never set bounds on the drawable, adding it may not request a redraw by itself, as the area it reports is empty. The helper therefore calls invalidate on the thumbnail straight after adding the label. That costs nothing worth worrying about during a bind that also loads an image into the same view.

View reuse is the part most likely to go wrong. A row that showed twelve images can be handed a post with nine, and a label left over from the earlier post would then be a lie. initNineRow already hides every child of a row, and it runs for all three rows before any binding, so that is where I clear each child's overlay too. Clearing there also means that binding the twelve-image post twice leaves one label and not two stacked on each other. The comments on the reset calls and on the method need to mention this.

I place the label in the bottom right corner as a small dark pill with white text instead of dimming the whole picture. The thumbnail stays recognisable, and a full-size shade could stick out if the image view rounds its corners, which I cannot assume either way. The sizes come from the qb_px_13 and qb_px_23 dimensions, so the label scales with the rest of the row. The pill is as wide as its text plus an inset on each side, so "+12" gets more room than "+1".

Tapping needs no new behaviour. An overlay does not receive touches, so the ninth thumbnail keeps its own listener, and finalI is 8 there. The viewer opens at that picture, and since finalImageModels is the uncut list, the reader can presumably swipe on to the tenth. I do not trim imageModels for this reason: a shortened list would bring the row in line but take the remaining pictures away from the viewer.

The constructor keeps its parameters, so CircleFragment, which creates the adapter with its context, view model, list and tab, compiles and works as before. The new constants and the drawable class are private. The count needs no translated text either, because it is only a plus sign and a number.

A test should pin down the boundary and the reuse. Binding nine images should fill nine slots with no label, ten should fill nine slots and show "+1", and twelve should show "+3" without ever asking for a fourth row. Binding a twelve-image post and then a nine-image one to the same holder should leave the ninth thumbnail clean. A tap on the ninth thumbnail of the twelve-image post should hand the viewer all twelve entries and index 8. The look of the pill is best judged once on a device, including a first bind where the thumbnails have no size yet.

@@ -1,6 +1,7 @@
 /*
  * Binds each FindMultiModel post into a RecyclerView row: author, time, share count, text, an
- * optional video cover, up to nine thumbnails in three rows of three, an optional promo comment
+ * optional video cover, up to nine thumbnails in three rows of three (the ninth carries a "+N"
+ * badge when the post has N more images than that), an optional promo comment
  * and a list of goods cards. A row view may be reused for another model, so convert first hides
  * every thumbnail and row and then shows only the ones this model needs. Tapping the comment's
  * copy button sends the first goods item's id and coupon URL, plus the current comment text, to
@@ -12,6 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +60,15 @@
 	 * keeps qb_px_13.
 	 */
 	private int tab = -1;
+	/**
+	 * Number of thumbnail slots in the row layout. Images past this count are only announced by
+	 * the badge on the last slot and seen in the image viewer.
+	 */
+	private static final int MAX_THUMBNAILS = 9;
+	/**
+	 * Translucent black behind the badge text, so it stays readable on bright images.
+	 */
+	private static final int BADGE_BACKGROUND = 0x99000000;
 
 	public CircleAdapter2(Context context, BaseViewModel viewModel, List<FindMultiModel> data, int tab) {
 		super(context, R.layout.circle_list_item2, data);
@@ -77,8 +94,8 @@
 		ViewGroup nineLine1 = holder.getView(R.id.find_circle_item_nine_1);
 		ViewGroup nineLine2 = holder.getView(R.id.find_circle_item_nine_2);
 		ViewGroup nineLine3 = holder.getView(R.id.find_circle_item_nine_3);
-		// Resets all nine thumbnail slots and the three rows to GONE before binding, so images
-		// from the view's previous model never leak into this one.
+		// Resets all nine thumbnail slots and the three rows to GONE before binding and drops an
+		// old "+N" badge, so nothing from the view's previous model leaks into this one.
 		initNineRow(nineLine1);
 		initNineRow(nineLine2);
 		initNineRow(nineLine3);
@@ -194,8 +211,10 @@
 		}
 
 		// Index i maps to row i/3+1 and column i%3+1, so i = 4 gives find_circle_item_nine_22,
-		// which getIdentifier resolves by name to a view id.
-		for (int i = 0; i < imageSize; i ++) {
+		// which getIdentifier resolves by name to a view id. Ids exist for nine slots only, so
+		// the loop stops there even when the post has more images.
+		int shownSize = Math.min(imageSize, MAX_THUMBNAILS);
+		for (int i = 0; i < shownSize; i ++) {
 			int level = (i / 3) + 1;
 			int line = (i % 3) + 1;
 			String id = colorLabel + level + line;
@@ -205,8 +224,14 @@
 			imageView.setVisibility(View.VISIBLE);
 			ImageLoader.displayResizeImage(imageView, imageModels.get(i));
 
+			// The last slot tells how many images have no thumbnail; 12 images give "+3".
+			if (i == MAX_THUMBNAILS - 1 && imageSize > MAX_THUMBNAILS) {
+				showMoreBadge(imageView, imageSize - MAX_THUMBNAILS);
+			}
+
 			// These are effectively final copies for the lambda; the click opens the full image
-			// viewer at this index.
+			// viewer at this index. The list is not cut to nine, so the viewer also gets the
+			// images that have no thumbnail.
 			List<String> finalImageModels = imageModels;
 			final int finalI = i;
 			imageView.setOnClickListener(v -> {
@@ -278,14 +303,27 @@
 	}
 
 	/**
-	 * Hides every child of a thumbnail row and then the row itself.
+	 * Hides every child of a thumbnail row, removes its badge if it has one, and then hides the
+	 * row itself.
 	 */
 	private void initNineRow(ViewGroup viewGroup) {
 		int size = viewGroup.getChildCount();
 		for (int i = 0; i < size; i ++) {
-			viewGroup.getChildAt(i).setVisibility(View.GONE);
+			View child = viewGroup.getChildAt(i);
+			child.getOverlay().clear();
+			child.setVisibility(View.GONE);
 		}
 		viewGroup.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws "+hiddenCount" over the thumbnail. The overlay takes no touches, so the thumbnail's
+	 * own click still works; initNineRow removes the badge on the next bind.
+	 */
+	private void showMoreBadge(ImageView imageView, int hiddenCount) {
+		imageView.getOverlay().add(new MoreImagesBadge(imageView, hiddenCount));
+		// The badge has no bounds of its own, so adding it may not trigger a redraw.
+		imageView.invalidate();
 	}
 
 	/**
@@ -299,4 +337,59 @@
 			((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
 		}
 	}
+
+	/**
+	 * Rounded "+N" label in the bottom right corner of a thumbnail. It reads the host's size on
+	 * every draw, because a row can be bound before its thumbnails are laid out.
+	 */
+	private static class MoreImagesBadge extends Drawable {
+		private final View host;
+		private final String label;
+		/**
+		 * Gap to the thumbnail's edges, also used as padding left and right of the text.
+		 */
+		private final int inset;
+		private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF area = new RectF();
+
+		MoreImagesBadge(View host, int hiddenCount) {
+			this.host = host;
+			this.label = "+" + hiddenCount;
+			this.inset = ResourceUtils.getSize(R.dimen.qb_px_13);
+			backgroundPaint.setColor(BADGE_BACKGROUND);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextSize(ResourceUtils.getSize(R.dimen.qb_px_23));
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float height = metrics.descent - metrics.ascent;
+			float width = textPaint.measureText(label) + inset * 2;
+			float right = host.getWidth() - inset;
+			float bottom = host.getHeight() - inset;
+			area.set(right - width, bottom - height, right, bottom);
+			canvas.drawRoundRect(area, height / 2, height / 2, backgroundPaint);
+			canvas.drawText(label, area.centerX(), bottom - metrics.descent, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			backgroundPaint.setAlpha(Color.alpha(BADGE_BACKGROUND) * alpha / 255);
+			textPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			backgroundPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
